A passkey authentication request only takes its challenge as text. Code that holds the raw challenge bytes a server issued has to encode them itself before building a request. Code that reads a request, including one that arrives as decoded data, has to decode the text back by hand. Each caller then picks its own alphabet and padding, and the results drift apart.

The request type should offer one place to go from raw bytes to a request and back. It should also give a safe way to check whether a stored challenge can be decoded at all.

Today the type holds three public final fields, and `challenge` is a plain String. The plain constructor only checks that `challenge` and `relyingParty` are non-null, with `getClass()`, and stores them. The masked constructor used by deserialization stores whatever text it is given once all three bits are set in `seen`. Nothing in the type knows that a challenge is really a byte sequence carried as text. So any code that generates a challenge or inspects one has to do the byte-to-text conversion itself, with no shared convention.

I want three things beside the existing members. The first is a static factory that takes the raw challenge bytes and returns a request whose `challenge` is their base64url text without padding. The second is an instance method that turns `challenge` back into bytes. The third is a boolean check that says whether `challenge` can be decoded at all, without throwing. I will keep a URL-safe encoder and decoder from `java.util.Base64` as private static constants, so every caller uses one alphabet. That needs a new import of `java.util.Base64`.

I am using a static factory rather than a second constructor with a `byte[]` middle parameter for a reason. An overloaded constructor would make any call with a literal `null` challenge ambiguous between `String` and `byte[]`. The serializer's call to the four-argument masked constructor is unaffected either way, but a named factory keeps every existing constructor call resolving exactly as it does now. It also reads more clearly at the call site.

The factory calls `challenge.getClass()` on the array, in the file's own style, so a null array throws NullPointerException before encoding. It then delegates to the plain constructor, so the existing null check on `relyingParty` still applies. `authenticatorResponse` stays unchecked, as it is today.

The encoder drops padding, because unpadded base64url is the compact form and needs no escaping in URLs or JSON. The decoder is the JDK URL decoder, which accepts trailing `=` padding but does not require it. That means text produced elsewhere with padding still decodes.

Here are some examples with the new lines. The bytes 0x01, 0x02, 0x03 become the challenge "AQID", and `challengeBytes()` on that request returns {1, 2, 3}. The bytes 0xfb, 0xff become "-_8". The standard alphabet would have written that as "+/8=", so the URL-safe alphabet matters here. The text "+/8=" makes `challengeBytes()` throw IllegalArgumentException, while `hasDecodableChallenge()` returns false. Under the present lines none of this exists. A caller holding {1, 2, 3} has to produce "AQID" on its own, and a caller holding "AQID" has to know which decoder to use.

Some edge cases. `challengeBytes()` returns a fresh array on every call, so callers cannot change anything through it, and the factory does not keep the array it is given. Both "AQI=" and "AQI" decode to {1, 2}, but the two requests are still unequal, because `equals` and `hashCode` compare the stored strings as they stand. I leave that alone on purpose: the type is a value of exactly what was sent, and changing equality would also change hashing and the serialized text. The boolean check catches only IllegalArgumentException. A null `challenge` can only arrive through the masked constructor, and that probably never happens when the serializer produces the strings. The new methods do not touch `equals`, `hashCode`, `toString` or either constructor, and the serializer's encode and decode of the three fields stays byte for byte the same.

The class header comment describes the members, so I extend it with a sentence about the factory and the decoding methods. The rest of it stays true.

A test should pin down several things. It should check the round trip: encode {1, 2, 3} through the factory and read it back. It should check the exact text "-_8" for {0xfb, 0xff}, so the alphabet and the dropped padding are fixed. It should check that padded and unpadded text decode to the same bytes. It should check that "+/8=" is rejected by `challengeBytes()` with IllegalArgumentException and reported false by the boolean check. Finally, it should check that a null array or a null relying party given to the factory throws NullPointerException.

@@ -2,10 +2,13 @@
  * Value type for a passkey authentication request: the authenticator's response, the challenge and
  * the relying party. The plain constructor serves code, and the masked one serves decoded data,
  * which must carry all three elements. Equality covers all three fields, while hashing and text
- * form use ObjectFormatter helpers.
+ * form use ObjectFormatter helpers. A static factory builds a request from raw challenge bytes,
+ * encoding them as unpadded base64url text, and challengeBytes decodes the stored text back; the
+ * boolean check reports whether that decoding would succeed.
  */
 package passkey;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import format.ObjectFormatter;
@@ -13,6 +16,10 @@
 @Serializable
 public final class PasskeyAuthenticateRequest {
     public static final PasskeyAuthenticateRequestCompanion Companion = new PasskeyAuthenticateRequestCompanion();
+    // One alphabet for every challenge conversion: URL-safe, written without padding, read with
+    // or without it.
+    private static final Base64.Encoder CHALLENGE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder CHALLENGE_DECODER = Base64.getUrlDecoder();
     public final ApiPasskeyAuthenticationResponse authenticatorResponse;
     public final String challenge;
     public final String relyingParty;
@@ -58,6 +65,24 @@
         return ObjectFormatter.finish(sb, this.relyingParty, ")");
     }
 
+    // Decodes challenge as base64url text, with or without trailing padding, and returns a fresh
+    // array on each call. Text outside that alphabet, such as '+' or '/', throws
+    // IllegalArgumentException.
+    public byte[] challengeBytes() {
+        return CHALLENGE_DECODER.decode(this.challenge);
+    }
+
+    // Reports whether challenge decodes as base64url, so decoded data can be checked before
+    // challengeBytes is called; malformed text gives false instead of an exception.
+    public boolean hasDecodableChallenge() {
+        try {
+            CHALLENGE_DECODER.decode(this.challenge);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public PasskeyAuthenticateRequest(ApiPasskeyAuthenticationResponse authenticatorResponse, String challenge, String relyingParty) {
         // Rejects a null challenge or relying party with NullPointerException;
         // authenticatorResponse is not checked and may be null.
@@ -66,6 +91,14 @@
         this.authenticatorResponse = authenticatorResponse;
         this.challenge = challenge;
         this.relyingParty = relyingParty;
+    }
+
+    // Builds a request from raw challenge bytes, storing them as unpadded base64url text; the
+    // array is read once and not kept. A null array throws NullPointerException, and the plain
+    // constructor's checks still apply to relyingParty.
+    public static PasskeyAuthenticateRequest fromChallengeBytes(ApiPasskeyAuthenticationResponse authenticatorResponse, byte[] challenge, String relyingParty) {
+        challenge.getClass();
+        return new PasskeyAuthenticateRequest(authenticatorResponse, CHALLENGE_ENCODER.encodeToString(challenge), relyingParty);
     }
 
     public PasskeyAuthenticateRequest(int seen, ApiPasskeyAuthenticationResponse authenticatorResponse, String challenge, String relyingParty) {
